Several history actions misbehave when an entry is missing data. An SMS or phone entry without a number opens the messaging app or dialer addressed to "null". An entry with no text crashes the web search, and so does a device with no browser. Copying an empty entry still says "Text copied". A page button whose tag is missing or not a plain number crashes the screen. Each of these cases should end in something sensible: copy what there is, or show a short toast. The screen should never crash or open an app with a bogus address.

The history screen hands every tapped entry to `onItemAction` or `onItemSearch`. Both methods trust that the entry carries the data the chosen action needs. `onItemAction` switches on `item.getType()`. For code 4 it builds `"sms:" + item.phone`, and for code 5 it builds `"tel: " + item.phone`. If the parser left `phone` unset, string concatenation turns a null into the literal word, so the URIs become "sms:null" and "tel: null". Neither throws. The SMS app or dialer simply opens with "null" as the recipient, which looks broken and is worse than doing nothing. An empty or whitespace-only number gives "sms:" or "tel: ", which is no more useful.

The e-mail branch passes `item.getText()` straight to `Uri.parse` as the mailto URI. With blank text there is nothing to send to, so opening a compose screen makes no sense there either.

`onItemSearch` has two crash paths. First, `URLEncoder.encode(item.getText(), "UTF-8")` throws a NullPointerException when the text is null. Only UnsupportedEncodingException is caught, so that exception escapes and takes the activity down. Second, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing can open a web page. The three `onItemAction` branches already catch that and show "Something went wrong please try again", but the search path does not. A blank but non-null text does not crash. Text like "   " is encoded to "+++" and the user gets a search for nothing.

The default branch of `onItemAction` copies `item.getText()` to the clipboard and always shows "Text copied". If the text is empty, the user's existing clipboard is replaced with an empty clip, and the toast claims success for it. That is a quiet data loss for the user, which is worse than a crash in a way.

Finally, `changeViewPagerPage` does `Integer.parseInt(v.getTag().toString())`. Its own comment admits that a non-numeric tag throws NumberFormatException. A view with no tag at all fails even earlier, with a NullPointerException on `toString()`. Since this method is wired from layout XML, a typo in a tag, or a stray space such as " 1 ", brings down the whole screen on a button tap.

The common thread is that each action needs one piece of data: text for e-mail, copy and search, and a number for SMS and phone. When that piece is missing, the user should get the closest useful outcome instead of a crash or a bogus app launch. For SMS and phone, the closest useful outcome is the same thing the default branch already does: copy the raw text. The raw code content is still worth having even when the number could not be picked out of it. So I am pulling the clipboard code out of the default branch into a small `copyToClipboard(String)` helper. The default branch and the three fallbacks will all call it. The helper itself refuses blank text. It shows "Nothing to copy" and leaves the clipboard alone, so the e-mail fallback with blank text and a default-type entry with blank text both end there. Non-blank text keeps exactly the old behaviour: a "label" clip and the "Text copied" toast.

I define blank as null or whitespace-only, through a tiny static `isBlank(String)`. I prefer it to checking only for null because "sms:   " and "tel:    " are just as useless as "null". The check uses only `trim()` and `length()`, so no new import is needed. I considered prefixing "mailto:" onto e-mail text that lacks a scheme. That guesses at how the parser formats e-mail entries, and a missing handler is already caught with a toast, so I leave the non-blank e-mail path alone.

In `onItemSearch`, blank text now returns early with a "Nothing to search for" toast before any encoding happens. That removes the null crash and the pointless "+++" search in one place. For a missing browser, I add a catch for ActivityNotFoundException that mirrors the other branches exactly: the same `Log.e("TAG", "search: ", ex)` and the same toast text through `activityContext`. The user sees one consistent message whichever action fails for lack of an app. The existing UnsupportedEncodingException catch stays as it is, and the search URL is kept unchanged.

For `changeViewPagerPage`, I read the tag once. A null tag is logged and ignored. I parse the tag's string form after trimming, and a NumberFormatException is logged and ignored, so the current page stays where it is. Trimming means a tag written as " 1 " now works where it used to throw. I deliberately add no range check of my own. An out-of-range number is passed on to `setCurrentItem` exactly as before, so whatever the pager does with it today is unchanged. Inventing a new rule there is not part of this fix.

Some comments need to follow the code. The class header now says that an entry missing its address or number is copied instead, and that an entry with no text only gets a toast. The `onItemAction` comment gains a sentence on the fallbacks. The `onItemSearch` comment mentions the blank-text and missing-browser cases. The `changeViewPagerPage` comment no longer says a non-numeric tag throws; it says the tag is logged and ignored. Short inline comments in the SMS and phone branches explain why the number is checked.

Worked examples. Take an SMS entry whose `phone` is null and whose text is "SMSTO::hello". Today it opens the SMS app at "sms:null" with body "hello". After the change, it copies "SMSTO::hello" and shows "Text copied". Take a search on an entry whose text is null. Today it crashes with a NullPointerException out of `URLEncoder.encode`. After the change, it shows "Nothing to search for" and stays on the page. Take a button tagged "x". Today it crashes with NumberFormatException. After the change, it logs and keeps the current page. A tag of "1" behaves exactly as before.

A test should pin down each of these. It should cover SMS and phone entries with null and whitespace numbers, confirming no activity is started and the clipboard holds the raw text. It should cover a blank e-mail entry and a blank default-type entry, confirming the clipboard is untouched and "Nothing to copy" appears. It should cover search with null, empty and whitespace text, and with no resolvable browser, confirming the activity survives. It should cover `changeViewPagerPage` with null, "x" and " 1 " tags. The existing screen test starts the activity with `isBarcode` false; page loading is unchanged, so it should keep passing.

@@ -4,7 +4,9 @@
  * pair of HistoryStorage keys is loaded. Each page is a HistoryListFragment that reports taps back
  * to this activity through HistoryItemActions.ItemListener. onItemAction dispatches on the item's
  * numeric type to open a mail, SMS or dialer app or to copy the text, while onItemSearch opens a
- * web search. Both the two image buttons and swipes move the pager, and the button images are kept
+ * web search. When an item lacks the address or number its action needs, its raw text is copied
+ * instead, and an item with no text at all only gets a toast. Both the two image buttons and
+ * swipes move the pager, and the button images are kept
  * in step with the selected page.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
@@ -89,21 +91,39 @@
 
     /**
      * The view's tag must be a page index written as a string, for example "1" for the generated
-     * page; a non-numeric tag throws NumberFormatException.
+     * page; surrounding spaces are ignored. A missing or non-numeric tag is logged and the current
+     * page stays as it is.
      */
     public void changeViewPagerPage(View v){
-        viewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e("TAG", "changeViewPagerPage: view has no page tag");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException ex) {
+            Log.e("TAG", "changeViewPagerPage: bad page tag " + tag, ex);
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
      * Type codes are 3 e-mail, 4 SMS, 5 phone and 6 Wi-Fi. Wi-Fi items do nothing, and every other
      * code falls to the default branch, which copies the raw text to the clipboard and shows a
-     * toast.
+     * toast. An e-mail item with blank text, or an SMS or phone item with a blank number, is
+     * copied the same way instead of opening an app with an empty or "null" address.
      */
     @Override
     public void onItemAction(ParsedBarcode item) {
         switch (item.getType()){
             case 3: // e-mail
+                if (isBlank(item.getText())) {
+                    copyToClipboard(item.getText());
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(item.getText()));
                 // The raw text is used as the mailto URI. If no app can handle it (here and for
@@ -115,6 +135,12 @@
                 }
                 break;
             case 4: // sms
+                // Without a number the URI would read "sms:" or "sms:null", so the raw text is
+                // copied instead.
+                if (isBlank(item.phone)) {
+                    copyToClipboard(item.getText());
+                    break;
+                }
                 intent = new Intent( Intent.ACTION_VIEW );
                 // The SMS body and number come from the item's parsed fields rather than its raw
                 // text; the number is put into an "sms:" URI.
@@ -128,6 +154,12 @@
                 }
                 break;
             case 5: // phone
+                // Without a number the dialer would open on "tel: null" or nothing, so the raw
+                // text is copied instead.
+                if (isBlank(item.phone)) {
+                    copyToClipboard(item.getText());
+                    break;
+                }
                 intent =new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
@@ -142,27 +174,55 @@
             case 6: // wifi
                 return;
             default:
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip= ClipData.newPlainText("label", item.getText());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(ELVIACOLEMAN_HistoryActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
-        }
+                copyToClipboard(item.getText());
+        }
+    }
+
+    /**
+     * Copies the text and confirms with "Text copied". Blank text is not copied, so an empty item
+     * does not replace what the user already has on the clipboard; "Nothing to copy" is shown
+     * instead.
+     */
+    private void copyToClipboard(String text) {
+        if (isBlank(text)) {
+            Toast.makeText(ELVIACOLEMAN_HistoryActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip= ClipData.newPlainText("label", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(ELVIACOLEMAN_HistoryActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, such as a field the parser left unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * The raw text is URL-encoded as UTF-8 before it is appended as the query, so "a b&c" becomes
-     * "a+b%26c" and cannot split the URL.
+     * "a+b%26c" and cannot split the URL. Blank text shows "Nothing to search for" instead of
+     * running an empty search, and a missing browser shows the same toast as the other actions.
      */
     @Override
     public void onItemSearch(ParsedBarcode item) {
 
+        if (isBlank(item.getText())) {
+            Toast.makeText(ELVIACOLEMAN_HistoryActivity.this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String query = URLEncoder.encode(item.getText(), "UTF-8");
             Uri webpage = Uri.parse("http://www.google.com/search?q=" + query);
             startActivity(new Intent(Intent.ACTION_VIEW, webpage));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+        } catch (ActivityNotFoundException ex) {
+            Log.e("TAG", "search: ",ex );
+            Toast.makeText(activityContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
